Two tests in the SKU import suite claim more than they check. The SPU-reuse test says both detail specs carry commodity 999 and that an undefined property gets no value list entry, but it checks only the first spec's commodity. The already-done-detail test checks only the failure text, so it would still pass if material 1001 were imported again. Both should verify what they claim.

In takesSpecsFromTheDetailAndReusesTheSpu the comment above the assertions says both specs, 型号 then 规格, carry commodity 999. The only commodity check, though, is assertEquals(999L, specs.get(0).get("commodity_id")). If the second spec were written with the old commodity id, a fresh one, or null, the test would still pass. The test also deletes the commodity_prop_def row for 型号 so that it can show a property without a definition "is still written, with no definition or value list". Nothing checks the value list part, although specs() already selects prop_value_list_id. As it stands, the setup line has no observable effect on the test's outcome.

I want one assertion that maps every spec to its commodity_id and compares the result with List.of(999L, 999L). That covers both rows, and a missing or extra row fails as well. Next to it goes an assertNull on specs.get(0).get("prop_value_list_id"), which is the 型号 row since the names are already pinned to that order. The reuse test already reads commodity_id as Long, so comparing against 999L values is consistent. assertNull is not imported yet, so I have to add it to the static imports.

aDetailThatHasASkuIsNoLongerWaiting inserts a sku_price row for agreement detail 11 and asserts only the code 8888 and that the first fail description is "物料明细不存在". Suppose the service reported that failure and still built a SKU for 1001, or listed an extra failure. Both assertions would still hold. The point of the test is that a done detail is skipped, so it should also show the following: exactly one failure, for material 1001; no sku row; and the hand-inserted price row still the only one. I express the failure list the way listsTheMaterialsItCannotTurn does, by mapping failMaterials to material ids and comparing with List.of(1001L). That checks size and identity together and avoids guessing whether skuIds is populated on an 8888 answer. For the table checks I count rows directly.

The counts are safe to expect at these values. loadAgreement empties sku and sku_price before loading the example data. In the reuse test, a single-row SELECT commodity_id FROM sku succeeds after one import. In the first test, importing two materials gives exactly two distinct sku_ids in sku_price. So the loaded data probably writes no rows to either table. After this test's import, COUNT(*) on sku should be 0 and on sku_price exactly 1.

Take the reuse test against a service that writes 规格 with the commodity it would have created instead of 999. Today that passes. With the stricter check, [999, 1000] against [999, 999] fails. For the skipped detail, a service that created a SKU while still listing 1001 as failed gives a sku count of 1 instead of 0 and now fails as well. No existing assertion is loosened, and new comments describe exactly what is checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.quanovio.commodity.CommodityApplication;
@@ -167,7 +168,9 @@
         // Both specs come from the detail itself, 型号 then 规格, and carry commodity 999.
         assertEquals(List.of("型号", "规格"), specs.stream().map(s -> s.get("prop_name")).toList());
         assertEquals(List.of("M-2", "50mm"), specs.stream().map(s -> s.get("prop_value")).toList());
-        assertEquals(999L, specs.get(0).get("commodity_id"));
+        assertEquals(List.of(999L, 999L), specs.stream().map(s -> s.get("commodity_id")).toList());
+        // 型号 lost its definition above, so it is written without a value list entry.
+        assertNull(specs.get(0).get("prop_value_list_id"));
         assertEquals(999L, jdbc.queryForObject("SELECT commodity_id FROM sku", Long.class));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM commodity", Integer.class));
     }
@@ -179,7 +182,12 @@
         jdbc.update("INSERT INTO sku_price (sku_id, agreement_id, agreement_sku_id) VALUES (999, 1, 11)");
         ImportSkuExcelRspBO rspBO = importSku(1L, 100L, 1001L);
         assertEquals("8888", rspBO.getRespCode());
+        assertEquals(List.of(1001L), rspBO.getFailMaterials().stream().map(f -> f.getMaterialId()).toList());
         assertEquals("物料明细不存在", rspBO.getFailMaterials().get(0).getFailDesc());
+        // The done detail is skipped rather than turned again: no SKU is written, and the price
+        // row inserted above stays the only one.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sku", Integer.class));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sku_price", Integer.class));
     }
 
     @Test
